A count queued with reportWhenClickPositiveBtn is meant for the next explanation dialog, but it outlives that dialog. If the user closes it without tapping OK, the count stays queued and is sent when some unrelated dialog is confirmed later, so the statistics credit confirmations that never happened. The same happens when a failed application is explained only by a toast. A count should belong to the one dialog that opens after it is queued and be sent at most once, only by that dialog's positive button. A count queued while a dialog is open waits for the next one. clearReport must still cancel everything unsent, including for a dialog already on screen.

The pending report is three static fields, an id, a key and a value, and a non-null key means that something waits. reportWhenClickPositiveBtn fills them, and reportPending sends them from whichever click listener happens to call it. Nothing connects the stored values to the dialog they were queued for. The field comment speaks of the next dialog, but what the code delivers is the next positive tap, however much later that comes.

The gap shows up in showMessage. Its listener calls reportPending only when which equals BUTTON_POSITIVE, and that is the only thing it does. If the dialog goes away by any other route, the three fields keep their values. The comment there even says that the report is left waiting for a later dialog. That later dialog can explain something quite different, and its OK button sends the old count.

Take a concrete case. A caller queues id 7, key "removed_ok", value 1, and a dialog opens through showMessage. The user backs out of it. Some time later another message opens with nothing queued for it, and the user taps OK. Under the present lines pendingReportKey is still "removed_ok", so SS.report(7, "removed_ok", 1) runs for a dialog the user never confirmed. It should send nothing at all, because the only dialog that owned that count was dismissed.

Overlapping dialogs go wrong in the other direction. Suppose "first" is queued and dialog one opens, then "second" is queued and dialog two opens on top. The second call overwrites the static fields, so "first" is lost. Confirming dialog two sends "second" and clears the key, and confirming dialog one afterwards sends nothing. If only dialog one is confirmed, it sends "second". With ownership per dialog, each positive tap sends its own count, whatever the order.

So the cause is when the report is read: at the tap, from shared state, instead of when the dialog opens. The fix is to let the dialog take the waiting report as it opens and hold it in a local that its listener captures. showAddLimitDialog already treats its admin flag this way, reading it once on opening and using the captured value in the click listener, so the same idea fits next to it naturally.

The obvious alternative is to clear the static report when the dialog is dismissed. That would need a dismiss or cancel hook on the dialog, and the DialogUtil.showDialog calls here pass only a click listener. I would have to rely on behaviour of that helper that I would still need to check, and overlapping dialogs would still share one slot. Calling clearReport on every non-positive click is weaker still, because backing out of a dialog probably does not reach a click listener at all.

I replace the three fields with one reference to a small private object, DialogReport, that carries the id, key and value. takeQueuedReport returns the waiting object and empties the slot in one step, so the next dialog finds nothing unless something new has been queued. Queuing with a null key has always meant that nothing waits, since reportPending tests only the key, so I keep that meaning by storing null in that case.

clearReport needs the most care, because FriendsApiImpl calls it and its effect has to hold. Today it nulls the key, which stops a dialog already on screen from sending. If it only emptied the queue after this change, a report already taken by an open dialog would escape it. I therefore keep a generation number that clearReport raises, and every report remembers the number it was queued under. sendReport refuses a report whose number is out of date.

I prefer that to remembering the last taken report and cancelling it. With two dialogs open, only one would be remembered, and clearReport would silently miss the other, whereas the present code sends nothing from either after a clear. The counter covers any number of open dialogs without keeping a list of them. It does not hold on to dialogs that were dismissed either, since each report is reachable only from the listener that captured it.

Sending at most once also has to survive. At present reportPending clears the key right after sending, so a second positive callback finds nothing. Because the listener now holds its own object, sendReport marks it as sent, and a repeated callback returns early. It must not call clearReport for this, because raising the generation would also cancel the report of another open dialog, which is precisely the kind of mixing I want to end.

showAddLimitDialog gets the same treatment. It takes the report before building the dialog and sends it on the positive tap, for admins and non-admins alike. The order within the listener stays: the report goes first, then the expansion page if expand is true, then the callback with 0 or 1. For a non-admin's positive tap the result is still a sent report, no page and the value 1, provided that a report was queued before this dialog opened.

One path has no dialog to own a count. In onPassApplyFriendAddException the default branch shows only a toast, so a count queued ahead of it would stay in the slot and attach itself to the next message, which is the same fault by another door. That branch now empties the queue. It does so directly and not through clearReport, because a toast is no reason to cancel the report of a dialog that is still on screen.

There is one visible shift for callers. A count queued after a dialog has opened used to be sent by that open dialog, and now it waits for the next one. The name and the field comment both describe queuing ahead of the dialog, so I take that as the intended order. It still has to be checked that no caller shows first and queues second; such a caller would need to swap its two calls.

Tests should capture the listener passed to the dialog and watch SS.report. Queue, open, skip the tap, open a second dialog and tap OK: nothing is sent. Queue and confirm, calling the listener twice: exactly one report with the queued id, key and value. Two queued dialogs confirmed in reverse order: each sends its own. A clearReport between opening and tapping: nothing is sent, even with two dialogs open. Finally, an error code such as 500 with a count queued, followed by a confirmed message, must send nothing.

@@ -2,8 +2,9 @@
  * Static helpers the friends screens call around contact actions. Each check returns or reports a
  * result and, on refusal, shows a toast or dialog itself, so callers only branch on the result.
  * Most explanation dialogs go through showMessage, whose OK button sends the report queued by
- * reportWhenClickPositiveBtn; the queued report lives in static fields shared by the whole
- * process. The greeting and the self-WeChat flag are kept in ProfileSettings under fixed keys. The
+ * reportWhenClickPositiveBtn. The queued report waits in a static field shared by the whole
+ * process until the next such dialog opens; from then on it belongs to that dialog alone. The
+ * greeting and the self-WeChat flag are kept in ProfileSettings under fixed keys. The
  * admin picker chains an async admin fetch, a list dialog and a notify request, reporting each
  * step to its callback.
  */
@@ -70,14 +71,16 @@
     /** The admin message flow started from the customer service's "tell the admin". */
     public static boolean fromCustomerServiceTellAdmin = false;
 
-    /** A count reported once the user confirms the next dialog (see reportWhenClickPositiveBtn). */
-    private static int pendingReportId;
-    /**
-     * A null key means no report is pending; reportPending and clearReport test and reset only
-     * this field.
-     */
-    private static String pendingReportKey;
-    private static int pendingReportValue;
+    /**
+     * A count reported once the user confirms the next dialog (see reportWhenClickPositiveBtn);
+     * null when none waits. The dialog takes it on opening, so no later dialog can send it.
+     */
+    private static DialogReport queuedReport;
+    /**
+     * Raised by each clearReport. A report queued under an older number is never sent, which is
+     * how clearReport also reaches the reports that open dialogs have already taken.
+     */
+    private static int reportGeneration;
 
     private ContactActions() {
     }
@@ -408,39 +411,72 @@
 
     // ---- reports
 
+    /**
+     * Queues a count for the next dialog opened by showMessage or showAddLimitDialog. It is sent
+     * when the positive button of that dialog is tapped, and lost when the dialog is closed in
+     * any other way. Call this before the dialog is shown.
+     */
     public static void reportWhenClickPositiveBtn(int id, String key, int value) {
-        // Only one report can wait: a second call overwrites the first. reportPending sends it
-        // when the positive button of showMessage or showAddLimitDialog is tapped.
-        pendingReportId = id;
-        pendingReportKey = key;
-        pendingReportValue = value;
-    }
-
+        // Only one report can wait: a second call overwrites the first, unless a dialog has
+        // already taken it. A null key leaves nothing waiting.
+        queuedReport = key == null ? null : new DialogReport(id, key, value, reportGeneration);
+    }
+
+    /** Drops the waiting report and those taken by dialogs that are still open. */
     public static void clearReport() {
-        // Clearing the key is enough, since reportPending checks only the key.
-        pendingReportKey = null;
-    }
-
-    private static void reportPending() {
-        if (pendingReportKey != null) {
-            // The report is cleared right after it is sent, so confirming later dialogs does not
-            // send it again.
-            SS.report(pendingReportId, pendingReportKey, pendingReportValue);
-            clearReport();
+        queuedReport = null;
+        reportGeneration++;
+    }
+
+    /** Hands the waiting report to the dialog about to open; null when none waits. */
+    private static DialogReport takeQueuedReport() {
+        DialogReport report = queuedReport;
+        queuedReport = null;
+        return report;
+    }
+
+    /** Sends the report a dialog took on opening; does nothing when it took none. */
+    private static void sendReport(DialogReport report) {
+        // A report goes out once at most, and not at all after a clearReport.
+        if (report == null || report.sent || report.generation != reportGeneration) {
+            return;
+        }
+        // Only this report is marked; clearReport here would also cancel those of other open
+        // dialogs.
+        report.sent = true;
+        SS.report(report.id, report.key, report.value);
+    }
+
+    /** One queued count, owned by a single dialog from the moment that dialog opens. */
+    private static final class DialogReport {
+        final int id;
+        final String key;
+        final int value;
+        /** The reportGeneration at the time the report was queued. */
+        final int generation;
+        boolean sent;
+
+        DialogReport(int id, String key, int value, int generation) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+            this.generation = generation;
         }
     }
 
     // ---- dialogs
 
     private static void showMessage(Context context, CharSequence title, CharSequence message) {
-        // One OK button and a null second text. Only BUTTON_POSITIVE sends the pending report, so
-        // closing the dialog another way leaves the report waiting for a later dialog.
+        // The report is taken now and not at the tap, so closing the dialog another way loses it
+        // instead of leaving it for a later dialog.
+        final DialogReport report = takeQueuedReport();
+        // One OK button and a null second text. Only BUTTON_POSITIVE sends the report.
         DialogUtil.showDialog(context, title, message, ResourceUtil.getString(R.string.ok), null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            reportPending();
+                            sendReport(report);
                         }
                     }
                 });
@@ -494,6 +530,8 @@
         // Read once when the dialog opens; the click listener uses this captured value, not a
         // later one.
         final boolean admin = IAccount.get().isCurrentUserEnterpriseAdmin();
+        // Taken on opening as well, so the report belongs to this dialog only.
+        final DialogReport report = takeQueuedReport();
         // Non-admins get a null second button text, while an admin gets a second button as well.
         DialogUtil.showDialog(context, null, StringUtil.nullToEmpty(message),
                 ResourceUtil.getString(admin ? 2131832128 : 2131823994),
@@ -502,11 +540,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only an admin's positive tap opens the expansion page. For example, a
-                        // non-admin's positive tap sends the pending report, opens nothing and
+                        // non-admin's positive tap sends this dialog's report, opens nothing and
                         // gives the callback 1.
                         boolean expand = admin && which == DialogInterface.BUTTON_POSITIVE;
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            reportPending();
+                            sendReport(report);
                         }
                         if (expand) {
                             geToExpansionPersonalContactLimit(context);
@@ -582,6 +620,10 @@
                 showAddLimitDialog(context, errorMsg, null);
                 break;
             default:
+                // A toast has no button to confirm, so a report queued for this failure is
+                // dropped here instead of waiting for an unrelated dialog. Reports already taken
+                // by open dialogs are left alone, hence no clearReport.
+                queuedReport = null;
                 ToastUtil.show(StringUtil.isEmpty(errorMsg)
                         ? ResourceUtil.getString(R.string.friends_check_contact_failed) : errorMsg);
                 break;
